On the copy processing screen, pressing OK with text in qb but no code in qa raises no complaint and goes on to save. Gadget data is always read back with its first character as the code, so text stored that way would probably reopen with its first letter posing as the code and the rest as the text.

OK should refuse that combination with a required-value error that points at the copy processing choice, and save nothing. Leaving both fields empty must still be accepted, and the existing error for codes c, s and v without text must stay as it is.

The OK branch fetches the screen data and applies a single rule: when qa is c, s or v, qb has to be filled in. If it is not, the message is shown, the screen is refreshed, focus goes to qb and the break skips setGadgetData. Every other combination falls through to the save. That includes an empty qa with text in qb, because an empty code matches none of the three comparisons.

This matters because of how the value is read back. The split on start takes the first character as qa and the remainder as qb, so "cABC" becomes "c" and "ABC". Nothing in the stored string marks a missing code. I am inferring that setGadgetData, called without arguments, writes qa followed by qb, since that is the form the split expects; its body is in the platform class and is worth confirming. If so, text saved without a code is silently reinterpreted the next time the gadget opens.

Take qa empty and qb "cat". Today the three comparisons fail, qb is never examined, and setGadgetData runs. The stored value is then probably "cat", which reopens as code "c" with text "at", a plausible entry the user never made. With the new check, qb has a length of 3 and qa is missing, so the error appears, the method returns false and the break is taken before the save. Now take qa "c" and qb empty. The new rule does not apply because there is no text, the older rule fires, and the user gets the same message and the same focus on qb as now.

The obvious alternative is to make qa required outright. I don't want that, because OK with both fields empty reaches setGadgetData today, and that may well be how someone clears the setting. Refusing it would take away something that works. Tying the qa check to the presence of text in qb blocks only the combination that cannot be read back. Repairing the value in the split is no option either, since by then "cat" is indistinguishable from a genuine c entry.

With two rules, the nested conditions inside the switch become awkward, so I move them into one private method that shows the error itself and answers whether the fields can be saved. The OK branch then asks one question and breaks on a negative answer. I keep the qb rule's message, refresh and focus in their present order. The missing-code rule comes first, though the two can never both apply: one needs qa to be absent, the other needs it to be c, s or v.

For the wording I reuse the "$(22)" prefix that the qb error already carries, and follow it with the token used for the screen title, since the code is the choice the screen is about. Holding that token in one constant keeps the title and the error naming the same thing. I do not move focus to qa: how the screen draws that field is decided in the display class, and if it is a group of choices, which seems likely, focusing it by name may not work. The message and the refresh are enough to tell the user what is missing.

For qb I test for null and for zero length directly, because here I am asking whether text exists, not whether it is required. Text consisting only of spaces therefore counts as text and is refused without a code, which is right, as a leading space would be read back as the code. Codes other than c, s and v still save with or without text, exactly as they do now.

Tests should pin down that an empty qa with "cat" shows the new error and never calls setGadgetData, that two empty fields still save, and that "c" with "ABC" still saves. One more should hold c, s and v without text to the existing message and to focus on qb.

@@ -14,6 +14,9 @@
 
 public class CopyProcessing extends BasicGadget
 {
+
+	// Names the copy processing choice, both as the screen title and in the error for a missing qa.
+	private static final String COPY_PROCESSING_TITLE = "$<P212:c>";
 
 	private String preprocessing;
 
@@ -41,7 +44,7 @@
 
 		protected void gadgetStartState()
 		{
-			setScreenTitle("$<P212:c>");
+			setScreenTitle(COPY_PROCESSING_TITLE);
 			parseGadgetData();
 			drawScreen(new DisplayCopyProcessing(preprocessing), true);
 		}
@@ -50,6 +53,7 @@
 		{
 			// These are cleared first so values from an earlier use do not show when the data is
 			// absent or short. "cABC" gives qa "c" and qb "ABC", while "c" gives qa only.
+			// The first character is always taken as qa, so qb must not be saved without it.
 			clearSimpleData("qa");
 			clearSimpleData("qb");
 
@@ -68,6 +72,32 @@
 			}
 		}
 
+		// Returns true when qa and qb can be saved. Otherwise shows the error and returns false.
+		private boolean checkCopyProcessingFields()
+		{
+			String qa = getSimpleData("qa");
+			String qb = getSimpleData("qb");
+
+			// Text without a code would have its first character read back as the code. Both
+			// fields empty is allowed.
+			if(qb != null && qb.length() > 0 && missingRequiredSimpleData("qa"))
+			{
+				displayErrorMessage("$(22) : " + COPY_PROCESSING_TITLE);
+				refreshScreen();
+				return false;
+			}
+
+			// Codes c, s and v need qb. When it is missing, focus goes to qb.
+			if((Clib.strEqual(qa, "c") || Clib.strEqual(qa, "s") || Clib.strEqual(qa, "v")) && missingRequiredSimpleData("qb"))
+			{
+				displayErrorMessage("$(22) : $<entry_id:u>");
+				refreshScreen();
+				focusSimpleDataField("qb");
+				return false;
+			}
+			return true;
+		}
+
 		protected void gadgetHandleUserAction(ActionObject act)
 		{
 			switch(getActionType(act))
@@ -78,18 +108,10 @@
 						case 10003: // OK
 						{
 							fetchScreenData();
-							// Codes c, s and v need qb. When it is missing, the error is shown,
-							// focus goes to qb and the break skips setGadgetData.
-							if(Clib.strEqual(getSimpleData("qa"), "c") || Clib.strEqual(getSimpleData("qa"), "s") || Clib.strEqual(getSimpleData("qa"), "v"))
-								
+							// The error is already shown when the check fails; the break skips setGadgetData.
+							if(!checkCopyProcessingFields())
 							{
-								if(missingRequiredSimpleData("qb"))
-								{
-									displayErrorMessage("$(22) : $<entry_id:u>");
-									refreshScreen();
-									focusSimpleDataField("qb");
-									break;
-								}
+								break;
 							}
 							setGadgetData();
 							break;
